The avatar picker spells out the same photo-result handler twice, once for the camera and once for the gallery. The two copies are identical: hand the result list to the avatar upload and ignore failures. This is easy to get out of step, since a fix to one source can miss the other. Both sources should share one handler and keep today's behaviour.

When the avatar popup reports a choice, `onCamera` calls `GalleryFinal.openCamera(1, …)` and `onGallery` calls `GalleryFinal.openGallerySingle(2, …)`. Each passes its own anonymous `GalleryFinal.OnHanlderResultCallback`. The two bodies match line for line. `onHanlderSuccess` forwards `resultList` to `onAvatarChosen`. `onHanlderFailure` is empty. Neither one reads `requestCode`, so the 1 and 2 passed in never affect what happens to the result. The duplication is about twenty lines of nested anonymous classes inside another anonymous listener. That buries the fact that the two sources differ only in which GalleryFinal entry point they call. If someone later adds failure feedback or a size check to one copy, the other copy silently keeps the old behaviour.

I plan to keep a single callback instance as a field of the activity and pass that same instance to both `openCamera` and `openGallerySingle`. The callback already ignores `requestCode`, so sharing it changes no behaviour. Another option is a small factory method that returns a new callback on each call. That only adds an allocation and a method without any benefit, because the callback holds no per-call state. I could also turn `onAvatarChosen` itself into the callback by implementing the interface on the activity. But that would add the misspelled GalleryFinal method names to the activity's public surface, so a private field is cleaner. The field initializer can safely reference `onAvatarChosen`, because the anonymous class captures the enclosing instance and only runs its methods later, after construction.

Take a camera result holding one `PhotoInfo` with path "/sdcard/a.jpg". Today the camera's own callback passes it to `onAvatarChosen`, which calls `presenter.alterAvatar("/sdcard/a.jpg")`. With a shared callback, the same list goes to the same method and the presenter receives the same path. A gallery pick that comes back as an empty list is ignored by the size check in `onAvatarChosen` either way. A failure from either source still does nothing. The request codes stay 1 and 2 when the two GalleryFinal methods are called, in case the library keys anything on them.

The comment above `openCamera` says both sources "route to onAvatarChosen". It needs rewording so it describes the shared callback. The new field gets a short doc comment saying that both sources use it and that failures are ignored. The popup's lazy creation, its listener being set once, and `showAtBottom(nav)` are untouched. `getLaunchIntent` and the class's public methods keep their signatures, so the existing launch from the mine screen and the tests that open or start the activity still compile and behave as before.

A test could trigger each popup choice with GalleryFinal faked. It should check that both calls receive the same callback instance, and that a success with a one-element list reaches `alterAvatar` with that element's path whichever source reported it. A null or empty list, or a failure, should leave the presenter uncalled.

@@ -83,6 +83,22 @@
     private ChooseAvatarPopupWindow window;
 
     /**
+     * Shared by the camera and the gallery. Every success goes to onAvatarChosen, and a failure
+     * from either source is ignored.
+     */
+    private final GalleryFinal.OnHanlderResultCallback avatarCallback = new GalleryFinal.OnHanlderResultCallback() {
+        @Override
+        public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+            onAvatarChosen(resultList);
+        }
+
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+
+        }
+    };
+
+    /**
      * Carries no extras, so the screen needs nothing passed in at launch.
      */
     public static Intent getLaunchIntent(Context context) {
@@ -167,34 +183,14 @@
             window.setOnTypeChosenListener(new ChooseAvatarPopupWindow.OnTypeChosenListener() {
                 @Override
                 public void onCamera() {
-                    // Camera (request code 1) and gallery (request code 2) both route to
-                    // onAvatarChosen, so both sources share the same upload path.
-                    GalleryFinal.openCamera(1, new GalleryFinal.OnHanlderResultCallback() {
-                        @Override
-                        public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                            onAvatarChosen(resultList);
-                        }
-
-                        @Override
-                        public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                        }
-                    });
+                    // Camera (request code 1) and gallery (request code 2) both hand their result
+                    // to avatarCallback, so both sources share the same upload path.
+                    GalleryFinal.openCamera(1, avatarCallback);
                 }
 
                 @Override
                 public void onGallery() {
-                    GalleryFinal.openGallerySingle(2, new GalleryFinal.OnHanlderResultCallback() {
-                        @Override
-                        public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                            onAvatarChosen(resultList);
-                        }
-
-                        @Override
-                        public void onHanlderFailure(int requestCode, String errorMsg) {
-
-                        }
-                    });
+                    GalleryFinal.openGallerySingle(2, avatarCallback);
                 }
             });
         }
